When a feedback send finishes while no subscriber is attached, for example while the screen is between unsubscribe and the next subscribe, the success or error broadcast is simply thrown away. The screen that subscribes again never learns that the send completed or failed and can stay stuck showing progress. The receiver should keep the most recent progress, success or error event that it could not deliver and hand it to the next subscriber as soon as that subscriber attaches, so a short detach no longer loses the outcome.

Today the receiver holds one subscriber in mSubscriber. onReceive maps "action_progress", "action_success" and "action_error" to the three notify helpers, and each helper checks mSubscriber for null and calls the matching callback only when one is set. The header comment states the policy outright: broadcasts that arrive with no subscriber are dropped. The presenter calls subscribe(this) and unsubscribe() on this receiver, probably tied to its own attach and detach. The intent filter is still registered, so broadcasts keep arriving while the receiver has no subscriber.

That gap is where the real harm lies. Progress is mostly harmless to lose because a newer value follows. Success and error are terminal, though. If one of them lands while mSubscriber is null, no later broadcast will repair the state, and the resubscribed presenter goes on waiting. The receiver is the only component that sees the broadcast at that moment, so it is the natural place to hold on to it.

I want to remember only what could not be delivered, and only the latest such event. I will keep three fields: mPendingAction, mPendingProgress and mPendingError. Each notify helper gets an else branch. When mSubscriber is null, it records its action together with its payload and overwrites whatever was stored before. "Latest wins" matches the sender's order. A success that follows a progress of 40 supersedes it, and a fresh progress after an earlier error means a new send has started, so the stale error should not be replayed. Delivered events are never stored, so a subscriber that stays attached sees exactly what it sees today.

subscribe still assigns mSubscriber and then replays the pending event if there is one. The replay copies the pending values, clears the fields first and then calls the same notify helpers through a switch on the stored action string. Clearing first means the event is delivered once, not again on a later subscribe. Routing through the helpers keeps one delivery path. If subscribe is ever called with null, the replay returns early and the pending event stays stored, which is the right outcome. unsubscribe stays as it is and must not clear the pending event, because keeping events across exactly that window is the point.

I also looked at the broadcast side. The sender could use a sticky broadcast, or it could stash the result somewhere and let the presenter query it. Either choice pulls the fix outside this class and changes how the sender publishes, while the receiver already sits on the exact event in question. Queueing every missed event is another option, but replaying a string of stale progress values would only flicker the UI. The last event carries all the information the screen needs.

Here are two concrete cases. Suppose "action_progress" with extra_progress 40 arrives while nobody is subscribed. Today it vanishes, and a later subscribe(this) produces no callback at all. With the new behaviour, subscribe triggers onUpdateProgress(40) right away. Now suppose progress 40 and then "action_success" both arrive while detached. Today nothing is ever reported. With the new behaviour, the next subscribe calls onSuccess() only, and a second subscribe after that calls nothing, because the pending slot was cleared. An error with no extras is stored as a null exception, and the replay calls onError(null), just as a live delivery would.

The one visible difference for callers is that subscribe can now invoke a callback synchronously before it returns. The presenter's subscribe(this) call still compiles and behaves the same when nothing is pending. Its callbacks, though, should probably be checked to make sure they tolerate running at that point, for example that the view is already attached when the presenter subscribes. The header comment has to change, because dropping is no longer the policy.

A test should cover several cases. The first sends each of the three actions with no subscriber, subscribes, and asserts that exactly one matching callback fires with the original payload. The second sends progress and then success while detached and expects onSuccess only. The third subscribes a second time and expects no replay. The fourth expects that events delivered live are not replayed on a later subscribe. The fifth calls unsubscribe between events and checks that the pending event survives it.

@@ -1,7 +1,8 @@
 /*
  * Turns local broadcasts about a feedback send into calls on one subscriber, mapping the progress,
  * success and error actions to the matching callbacks. subscribe replaces the held subscriber and
- * unsubscribe clears it; broadcasts that arrive with no subscriber are dropped.
+ * unsubscribe clears it. The latest broadcast that arrives with no subscriber is kept and delivered
+ * once to the next subscriber, as soon as it subscribes; older undelivered broadcasts are dropped.
  */
 package ru.telledex.android.fragments.feedback;
 
@@ -14,8 +15,14 @@
 
     private SendFeedbackSubscriber mSubscriber;
 
+    // The latest event that arrived while no subscriber was held; null action means none.
+    private String mPendingAction;
+    private int mPendingProgress;
+    private Exception mPendingError;
+
     public void subscribe(SendFeedbackSubscriber subscriber) {
         mSubscriber = subscriber;
+        replayPendingEvent();
     }
 
     public void unsubscribe() {
@@ -50,18 +57,51 @@
     private void notifySubscriberAboutProgress(int progress) {
         if (mSubscriber != null) {
             mSubscriber.onUpdateProgress(progress);
+        } else {
+            rememberPendingEvent("action_progress", progress, null);
         }
     }
 
     private void notifySubscriberAboutSuccess() {
         if (mSubscriber != null) {
             mSubscriber.onSuccess();
+        } else {
+            rememberPendingEvent("action_success", 0, null);
         }
     }
 
     private void notifySubscriberAboutError(Exception exception) {
         if (mSubscriber != null) {
             mSubscriber.onError(exception);
+        } else {
+            rememberPendingEvent("action_error", 0, exception);
+        }
+    }
+
+    private void rememberPendingEvent(String action, int progress, Exception error) {
+        mPendingAction = action;
+        mPendingProgress = progress;
+        mPendingError = error;
+    }
+
+    private void replayPendingEvent() {
+        if (mSubscriber == null || mPendingAction == null) {
+            return;
+        }
+        String action = mPendingAction;
+        int progress = mPendingProgress;
+        Exception error = mPendingError;
+        rememberPendingEvent(null, 0, null);
+        switch (action) {
+            case "action_progress":
+                notifySubscriberAboutProgress(progress);
+                break;
+            case "action_success":
+                notifySubscriberAboutSuccess();
+                break;
+            case "action_error":
+                notifySubscriberAboutError(error);
+                break;
         }
     }
 
